The step that keeps a text selection from becoming empty while a handle is dragged is hard to follow and risky to change. It spells out the boundary move and the crossed flag separately for each handle and each position in the text, so the rule they share is never stated. The variable that triggers the step is named as if it meant crossed handles, and two comments describe an empty range as one that covers the whole text. Make the step state its rule once and describe its trigger correctly. Every selection result must stay exactly as it is today.

The part of `resolve` that matters here runs after the new range has been built. It decides whether the range contains nothing and, if so, pushes the dragged handle to a neighbouring break boundary so that something stays selected. The results look right to me in every combination I work through. What is wrong is how the code expresses them: the rule is spread over six `copy` calls, and the words around it point the reader the wrong way.

The trigger variable is the first problem. `crossedSelection` becomes true when both anchors share an `id` and have equal offsets, which means the handles sit on the same spot. That has nothing to do with crossed handles. The same method also deals with `handlesCrossed`, a real property of the range, so a reader has two "crossed" values in view and only one of them means crossed. I rename the local to `isEmptyRange` and give it a comment that says what follows from it.

The comments are the second problem. For two different selectables, the code tests the start anchor against 0 when the handles are crossed and the end anchor when they are not. It then compares the other anchor with the text length. In an uncrossed range the start comes first, so this is a range that begins at the end of one selectable and finishes at the start of another. No character lies between those two points. The comment says that such a range covers the whole text, which is the opposite, and the header comment's "spans offset 0 to the full text length" invites the same misreading.

This matters because the comment makes the next step look senseless. Nobody would need to move a handle if the whole text were already selected. Once the condition is described as the empty case, it sits naturally beside the equal-offsets case, and both lead to the same repair. I therefore correct both comments and leave the condition itself alone.

The third problem is the repair. It branches on `textFieldState.offset` being 0, being the text length, or being anything else, and inside each branch it splits again on the dragged handle. At 0 it calls `nextBoundary`, and the flag is true for a start handle and false for an end handle. At the text length it calls `previousBoundary` with the flags reversed. In between it keeps the previous flag and picks the direction from `jsonField xor isCrossed`.

Those three branches are one rule. If I settle the crossed flag first, the direction always follows from `isStartHandle xor handlesCrossed`. At 0 the flag equals `isStartHandle`, so the `xor` is false and the handle moves forward. At the text length the flag is `!isStartHandle`, so the `xor` is true and the handle moves backward. In the middle it is the expression the code already uses. In plain terms, the handle that comes first in reading order moves backward and the other one moves forward.

So the new code has one `when` for the flag, one `if` for the boundary and one final choice of which anchor to replace. I put this in a private function, `moveDraggedHandle`, which takes the params and the empty range and returns the adjusted range. `resolve` then ends by returning either that result or the range it built, and `newSelection` can become a `val` because nothing reassigns it any more.

I consider keeping the three branches and only pulling the repeated `copy` into a helper that takes a boundary and a flag. That would shorten the code, but it would still list the flags case by case and leave the reader to discover why they differ. Settling the flag first costs no extra code and explains the result. I also decide against a separate function for the empty check, because that block contains `ConsumeFlag().value = true`. The assignment looks as if it has no effect, but whether the setter does anything beyond storing the value still has to be checked, so it stays where it is and runs under the same condition.

As a first example, take the text "hello", whose length is 5, with the start handle dragged to offset 0 where the end anchor already sits. Today the first branch calls `nextBoundary(0, textContent)`, replaces the start anchor and sets `handlesCrossed = true`. In the new code the `when` yields true for offset 0 because the start handle is dragged. Then `true xor true` is false, so `nextBoundary(0, text)` is called and the start anchor is replaced with the flag true. The outcome is the same.

As a second example, take the same text with the end handle at offset 5. Today the second branch calls `previousBoundary(5, textContent)`, replaces the end anchor and sets the flag to true. In the new code `!isStartHandle` is true, `false xor true` is true, and `previousBoundary(5, text)` is called with the same flag. With the end handle at offset 3 and an uncrossed previous selection, both forms call `nextBoundary(3, ...)` and keep the flag false.

The order of the cases in the `when` would matter only for an empty text, where 0 and the length are the same number. The current code does nothing unless the text is non-empty and a previous selection exists. I keep both checks at the top of the new function as an early return of the range it was given. The `when` therefore never sees an offset that matches two cases.

I keep the arguments of each outside call as they are. `toRangePoint` still receives the anchor being replaced, the value of `params.info` and the boundary. The boundary calls still receive the offset and the plain text, and at the text length the offset and the length are the same value. An offset outside the text, if one can occur, falls into the last case as it does now. Nothing in this step throws or returns something new.

For callers nothing changes. `StyleFactory` creates a `SelectionAdjuster` with no arguments, and that still works because the only new member is private. I do not touch the order of the checks in `resolve` either: the empty check still reads the range it has just built, and the adjustment still happens only when that check succeeds.

A test should pin down the whole table, since the claim is that one rule reproduces all the branches. That means both handles at offset 0 and at the text length, and both handles in the middle with a crossed and an uncrossed previous selection, each checked for the moved anchor and the flag. One more case should cover an uncrossed range from the text length in one selectable to 0 in another, which must be adjusted. An empty text should return the range unchanged.

@@ -2,7 +2,7 @@
  * Recomputes a text selection while one handle is dragged. The dragged handle's anchor is
  * re-resolved, and if it is unchanged the previous selection is returned as is. Otherwise a new
  * range is built with a crossed flag taken from the drag direction. If that range is collapsed, or
- * spans offset 0 to the full text length across two selectables, the dragged handle moves to a
+ * only joins the end of one selectable to the start of another, the dragged handle moves to a
  * neighbouring break boundary and the crossed flag is set to match. The class also converts values
  * to Double.
  */
@@ -40,11 +40,11 @@
         // && binds tighter than ||, so CROSSED alone is enough, while COLLAPSED also needs start
         // past end.
         val collapsedDescending = direction == ResolvedDirection.CROSSED || direction == ResolvedDirection.COLLAPSED && start.offset > end.offset
-        var newSelection = Range2(start, end, collapsedDescending)
+        val newSelection = Range2(start, end, collapsedDescending)
 
-        var crossedSelection = false
+        // True when the range covers no character, so the dragged handle has to move.
+        var isEmptyRange = false
 
-        // Selection boundary pattern detection
         val textFieldState = params.info
 
         val selectionRange = newSelection.start
@@ -52,15 +52,15 @@
         val selectionEnd = newSelection.end
         // Within one selectable, equal offsets mean the handles collapsed onto each other.
         if (selectionDistance == selectionEnd.id) {
-            crossedSelection = selectionRange.offset == selectionEnd.offset
+            isEmptyRange = selectionRange.offset == selectionEnd.offset
         } else {
             val leastDistanceOffset = if (newSelection.handlesCrossed) {
                 selectionRange
             } else {
                 selectionEnd
             }
-            // Across selectables, the lower-ordered anchor must sit at 0 and the other at the text
-            // length, so the range covers the whole text.
+            // Across selectables, the range is empty when the anchor that comes later in reading
+            // order sits at 0 and the earlier one at the text length.
             if (leastDistanceOffset.offset == 0) {
                 val maxOffset = if (newSelection.handlesCrossed) {
                     selectionEnd
@@ -69,55 +69,46 @@
                 }
                 if (textFieldState.layoutResult.layoutInput.text.text.length == maxOffset.offset) {
                     ConsumeFlag().value = true
-                    crossedSelection = true
+                    isEmptyRange = true
                 }
             }
         }
 
-        if (crossedSelection) {
-            val text = textFieldState.layoutResult.layoutInput.text.text
-            val previousSelection = params.previousSelection
-            if (previousSelection != null && text.isNotEmpty()) {
-                val textContent = textFieldState.layoutResult.layoutInput.text.text
-                val signalTokens = textContent.length
-                val jsonField = params.isStartHandle
-                val configSection = textFieldState.offset
-                // At offset 0 the handle moves forward to the next boundary; a start handle then
-                // counts as crossed, an end handle does not.
-                if (configSection == 0) {
-                    val boundary = BreakIterator2.nextBoundary(0, textContent)
-                    newSelection = if (jsonField) {
-                        newSelection.copy(start = TextLayoutUtils2.toRangePoint(newSelection.start, textFieldState, boundary), handlesCrossed = true)
-                    } else {
-                        newSelection.copy(end = TextLayoutUtils2.toRangePoint(newSelection.end, textFieldState, boundary), handlesCrossed = false)
-                    }
-                } else if (configSection == signalTokens) {
-                    val boundary = BreakIterator2.previousBoundary(signalTokens, textContent)
-                    newSelection = if (jsonField) {
-                        newSelection.copy(start = TextLayoutUtils2.toRangePoint(newSelection.start, textFieldState, boundary), handlesCrossed = false)
-                    } else {
-                        newSelection.copy(end = TextLayoutUtils2.toRangePoint(newSelection.end, textFieldState, boundary), handlesCrossed = true)
-                    }
-                } else {
-                    val isCrossed = previousSelection.handlesCrossed
-                    // The start handle of an uncrossed selection, or the end handle of a crossed
-                    // one, moves backward; the other cases move forward, and the previous crossed
-                    // flag is kept.
-                    val boundary = if (jsonField xor isCrossed) {
-                        BreakIterator2.previousBoundary(configSection, textContent)
-                    } else {
-                        BreakIterator2.nextBoundary(configSection, textContent)
-                    }
-                    newSelection = if (jsonField) {
-                        newSelection.copy(start = TextLayoutUtils2.toRangePoint(newSelection.start, textFieldState, boundary), handlesCrossed = isCrossed)
-                    } else {
-                        newSelection.copy(end = TextLayoutUtils2.toRangePoint(newSelection.end, textFieldState, boundary), handlesCrossed = isCrossed)
-                    }
-                }
-            }
+        return if (isEmptyRange) moveDraggedHandle(params, newSelection) else newSelection
+    }
+
+    /**
+     * Moves the dragged handle of an empty [range] to a neighbouring break boundary. Without a
+     * previous selection, or in a text without characters, [range] is returned as is.
+     */
+    private fun moveDraggedHandle(params: SelectionParams, range: Range2): Range2 {
+        val info = params.info
+        val text = info.layoutResult.layoutInput.text.text
+        val previousSelection = params.previousSelection
+        if (previousSelection == null || text.isEmpty()) {
+            return range
         }
 
-        return newSelection
+        val isStartHandle = params.isStartHandle
+        val offset = info.offset
+        // At either end of the text the handle can only move inward, which decides the order of
+        // the handles. Anywhere else they keep the order of the previous selection.
+        val handlesCrossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previousSelection.handlesCrossed
+        }
+        // The handle that comes first in reading order moves backward, the other one forward.
+        val boundary = if (isStartHandle xor handlesCrossed) {
+            BreakIterator2.previousBoundary(offset, text)
+        } else {
+            BreakIterator2.nextBoundary(offset, text)
+        }
+        return if (isStartHandle) {
+            range.copy(start = TextLayoutUtils2.toRangePoint(range.start, info, boundary), handlesCrossed = handlesCrossed)
+        } else {
+            range.copy(end = TextLayoutUtils2.toRangePoint(range.end, info, boundary), handlesCrossed = handlesCrossed)
+        }
     }
 
     /**
